The chart screen forgets what the user picked when the fragment is recreated, for example after a rotation or when the process is restored. The title falls back to the layout's default mode, and the drug section's visibility does too. The date range resets to the last seven days, even if the user had chosen drug records and a custom range. The current mode is also inferred by comparing the title text.

Separately, resuming or unhiding in blood-glucose mode still fetches drug records for a list nobody can see, and that consumes the reload tag.

The screen should keep its mode and range across recreation and only fetch records while they are shown.

Today the fragment has no single notion of which mode it is in. The mode lives in two places that the popup handlers keep in step by hand: the text of titleTv and the visibility of drugLayout. The glucose handler sets drugLayout to GONE and the title to the glucose string. The drug handler does the opposite and then calls reloadData. The title click listener works the mode out again by testing whether titleTv.getText() equals getString(R.string.blood_glucose_data). It then colours the two popup entries in two mirrored if/else arms.

None of this survives recreation. A TextView does not keep its text across a saved state unless it is told to freeze it, and a layout's visibility is not saved either. So a recreated fragment probably comes back showing whatever fragment_chart declares by default. The date fields fare worse. loadData unconditionally writes today minus six days and today into dateFromTv and dateToTv. Any range the user built with the wheel picker, including one clamped to three months, is thrown away.

Here is a concrete case. The user switches to drug records and sets 2024-03-01 to 2024-04-10, then rotates. Under the present lines, loadData overwrites both fields with the last seven days ending today. The title and drug section revert to the layout defaults. If the tag happens to be registered, onResume fetches a seven-day window the user never asked for. What I want is that the same rotation brings back drug mode with the section visible and the two fields reading 2024-03-01 and 2024-04-10. It should then fetch with "2024-03-01 00:00:00" and "2024-04-10 23:59:59", which onRefresh already appends.

The second weakness is in onResume and onHiddenChanged. Both call reloadData whenever the fragment is visible and BaseApplication.containsTag(className) holds, without asking whether the drug list is on screen. In glucose mode that starts the swipe spinner and fires loadDrugRecords for a GONE list. Worse, onRefresh then removes the tag. Nothing is lost in practice only because switching to drug records calls reloadData itself. But the request is wasted work, and the tag is spent on it.

I will give the fragment an explicit mode field with two private constants, one for blood-glucose and one for drug records. A single applyMode method will set the field, the drug section's visibility and the title text together. Both popup handlers then call applyMode instead of setting views directly. The drug handler still calls reloadData afterwards, and the glucose handler still triggers no reload.

The popup highlighting moves into a small helper that reads the mode field rather than the title text. The two arms collapse into one pair of setTextColor calls choosing between colorPrimary and FF3C3C3C. A private isShowingDrugRecords method answers the question that onResume and onHiddenChanged now need.

I considered keeping the title text as the source of truth and just saving and restoring the title string. That would keep the fragile string comparison and still need the visibility restored separately. An explicit field is simpler to save and cannot drift from what applyMode set.

For a fresh start with no saved state, I do not want to change anything visible. So the mode is derived once from the title using the same test the click listener used, and applyMode is not called. Whatever the layout declares stays as it is today. I use contentEquals on the resource string so a CharSequence title compares by content; the old equals gave the same answer for a plain String title.

Saving happens in an onSaveInstanceState override. It writes the mode and both date texts, but only when the views were built, which I check through dateFromTv. Without that guard, a fragment saved before its view existed would throw a NullPointerException on the null dateFromTv.

Restoring starts in initView, which already receives a Bundle named state. That bundle is probably the saved instance state passed through by the base class, and I still have to check that. When the bundle carries the mode key, initView applies the saved mode and stashes the two date strings in fields. loadData must run after initView, because it already writes into dateFromTv. So loadData can prefer the stashed range when both strings are non-empty. Otherwise it falls through to the seven-day default unchanged. It also clears the stash so a later loadData call does not reuse a stale range.

A restored drug-mode fragment has a brand-new, empty DrugRecordAdapter. The tag that would let onResume reload may well already be gone, because onRefresh removed it before recreation and BaseApplication probably keeps tags statically. So the restore branch in loadData calls reloadData itself when the restored mode is drug records.

That call goes through onRefresh, which removes the tag. If the tag was still registered, the following onResume therefore finds it gone and does not fetch a second time. This relies on loadData running before onResume, which is probably how the base class orders it. In glucose mode the restore branch fetches nothing, matching the glucose handler's behaviour.

onResume and onHiddenChanged gain the isShowingDrugRecords condition next to the existing checks. In the glucose case, the fragment is unhidden with the tag registered: today that shows the spinner, requests records and removes the tag. Afterwards nothing happens and the tag stays registered. If the user later switches to drug records, the handler reloads as before. A later resume in drug mode also still finds the tag and reloads.

I leave onActivityResult alone. Its comment promises that any OK result reloads regardless of request code, and the only request this fragment starts, 201, comes from the drug list, so it is in drug mode anyway. The date clamping in onWheelPickerDialogResult and the query built by onRefresh are untouched. The header comment and the comments in onResume and loadData describe behaviour that now changes, so I rewrite them.

Edge cases need care. A restored bundle whose date strings are empty, or missing because the views were never built, falls back to the default seven days. A restored range is not re-clamped against today. It was valid when saved, and a day passing cannot make a past end date lie in the future. The unit test that reads chart.tabEntities is unaffected, since tab construction in initSetupOnCreate does not change.

A test should pin down several things. First, saving in drug mode with a custom range and recreating yields drug mode, a visible drug section and the same two field texts. Second, the same round trip in glucose mode keeps the section GONE and requests nothing. Third, with the tag registered and glucose mode showing, onResume and onHiddenChanged(false) make no loadDrugRecords call and leave the tag in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of three chart sub-fragments and, toggled from a title popup, a drug-record
- * list filtered by a date range. loadData seeds the two date fields with the last seven days. The
- * wheel date picker edits them, and its result is clamped to today and to a three-month span.
+ * list filtered by a date range. The mode shown and the date range are kept in the saved instance
+ * state, so a recreated fragment comes back as the user left it. Without a saved range, loadData
+ * seeds the two date fields with the last seven days. The wheel date picker edits them, and its
+ * result is clamped to today and to a three-month span.
  * Every change funnels through reloadData, then onRefresh, then the presenter's loadDrugRecords,
  * and the records come back in responseDrugRecordListSuccess. Resume and unhide reload only while
- * this class's tag is registered in BaseApplication, and onRefresh removes that tag.
+ * the drug-record list is the mode on show and this class's tag is registered in BaseApplication,
+ * and onRefresh removes that tag.
  */
 package com.cyvara.cloud.patient.mvp.ui.fragment;
 
@@ -80,6 +83,31 @@
 	 */
 	public PopupWindow popupWindow;
 
+	/**
+	 * Modes the title popup switches between.
+	 */
+	private static final int MODE_BLOOD_GLUCOSE = 0;
+	private static final int MODE_DRUG_RECORD = 1;
+
+	/**
+	 * Keys under which the mode and the date range are kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "chart_mode";
+	private static final String STATE_DATE_FROM = "chart_date_from";
+	private static final String STATE_DATE_TO = "chart_date_to";
+
+	/**
+	 * The mode currently shown; applyMode keeps it in step with the title text and the drug
+	 * section's visibility.
+	 */
+	private int currentMode = MODE_BLOOD_GLUCOSE;
+	/**
+	 * Date range carried over from a saved state; loadData prefers it to the default seven days
+	 * and clears it once used.
+	 */
+	private String restoredDateFrom;
+	private String restoredDateTo;
+
 	public SwipeRefreshLayout refreshLayout;
 	public CommonRecyclerView recordRecyclerView;
 	/**
@@ -91,9 +119,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads only when the fragment is visible and its tag is still registered; after one
-		// onRefresh the tag is gone, so later resumes do nothing until it is added again.
-		if (!isHidden())
+		// Reloads only when the fragment is visible, the drug-record list is the mode on show and
+		// its tag is still registered; after one onRefresh the tag is gone, so later resumes do
+		// nothing until it is added again. In glucose mode the tag is left for a later reload.
+		if (!isHidden() && isShowingDrugRecords())
 		{
 			if (BaseApplication.containsTag(className))
 			{
@@ -125,9 +154,25 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		if (!hidden && BaseApplication.containsTag(className))
+		if (!hidden && isShowingDrugRecords() && BaseApplication.containsTag(className))
 		{
 			reloadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fragment whose views were built has a mode and range worth keeping; otherwise the
+		// layout's defaults apply on restore as they do on a fresh start.
+		if (dateFromTv != null && dateToTv != null)
+		{
+			outState.putInt(STATE_MODE, currentMode);
+			outState.putString(STATE_DATE_FROM, dateFromTv.getText()
+				.toString());
+			outState.putString(STATE_DATE_TO, dateToTv.getText()
+				.toString());
 		}
 	}
 
@@ -185,6 +230,66 @@
 		UIBase.initRefreshLayout(refreshLayout, this);
 		drugRecordAdapter = new DrugRecordAdapter(getContext());
 		recordRecyclerView.setAdapter(drugRecordAdapter);
+
+		restoreState(state);
+	}
+
+	/**
+	 * Brings back the mode and stashes the date range from a saved state. Without one, the mode
+	 * is read from the title the layout declares and the views are left as they are.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state != null && state.containsKey(STATE_MODE))
+		{
+			restoredDateFrom = state.getString(STATE_DATE_FROM);
+			restoredDateTo = state.getString(STATE_DATE_TO);
+			applyMode(state.getInt(STATE_MODE, MODE_BLOOD_GLUCOSE));
+		}
+		else
+		{
+			currentMode = getString(R.string.blood_glucose_data).contentEquals(titleTv.getText()) ? MODE_BLOOD_GLUCOSE : MODE_DRUG_RECORD;
+		}
+	}
+
+	/**
+	 * Switches the screen to the given mode: the drug section is shown only for drug records,
+	 * and the title names the mode. Triggers no reload.
+	 */
+	private void applyMode(int mode)
+	{
+		currentMode = mode;
+		if (mode == MODE_DRUG_RECORD)
+		{
+			drugLayout.setVisibility(View.VISIBLE);
+			titleTv.setText(getString(R.string.drug_record));
+		}
+		else
+		{
+			drugLayout.setVisibility(View.GONE);
+			titleTv.setText(getString(R.string.blood_glucose_data));
+		}
+	}
+
+	private boolean isShowingDrugRecords()
+	{
+		return currentMode == MODE_DRUG_RECORD;
+	}
+
+	/**
+	 * Colours the popup entry for the current mode as selected and the other one as normal.
+	 */
+	private void highlightPopupMode()
+	{
+		int selectedColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary);
+		int normalColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.FF3C3C3C);
+		boolean drugMode = isShowingDrugRecords();
+		((TextView) popupWindow.getContentView()
+			.findViewById(R.id.blood_glucose_data_tv))
+			.setTextColor(drugMode ? normalColor : selectedColor);
+		((TextView) popupWindow.getContentView()
+			.findViewById(R.id.drug_record_tv))
+			.setTextColor(drugMode ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -233,27 +338,8 @@
 				}
 				else
 				{
-					// Highlights whichever mode the title currently shows by comparing its text
-					// with the glucose string.
-					if (titleTv.getText()
-						.equals(getString(R.string.blood_glucose_data)))
-					{
-						((TextView) popupWindow.getContentView()
-							.findViewById(R.id.blood_glucose_data_tv))
-							.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary));
-						((TextView) popupWindow.getContentView()
-							.findViewById(R.id.drug_record_tv))
-							.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.FF3C3C3C));
-					}
-					else
-					{
-						((TextView) popupWindow.getContentView()
-							.findViewById(R.id.blood_glucose_data_tv))
-							.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.FF3C3C3C));
-						((TextView) popupWindow.getContentView()
-							.findViewById(R.id.drug_record_tv))
-							.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary));
-					}
+					// Highlights whichever mode is currently shown.
+					highlightPopupMode();
 					popupWindow.showAsDropDown(titleTv, 0, 0);
 				}
 			}
@@ -270,8 +356,7 @@
 					popupWindow.dismiss();
 
 					// Glucose mode only hides the drug section; it triggers no reload.
-					drugLayout.setVisibility(View.GONE);
-					titleTv.setText(getString(R.string.blood_glucose_data));
+					applyMode(MODE_BLOOD_GLUCOSE);
 				}
 			});
 
@@ -284,8 +369,7 @@
 				{
 					popupWindow.dismiss();
 
-					drugLayout.setVisibility(View.VISIBLE);
-					titleTv.setText(getString(R.string.drug_record));
+					applyMode(MODE_DRUG_RECORD);
 					// Switching back to drug records refetches with the current date range.
 					reloadData();
 				}
@@ -534,11 +618,28 @@
 	@Override
 	public void loadData()
 	{
+		// A range kept in the saved state wins over the default; a restored drug list starts
+		// empty, so it is refetched here. onRefresh then clears the tag, so the following resume
+		// does not fetch a second time.
+		if (!TextUtils.isEmpty(restoredDateFrom) && !TextUtils.isEmpty(restoredDateTo))
+		{
+			dateFromTv.setText(restoredDateFrom);
+			dateToTv.setText(restoredDateTo);
+			restoredDateFrom = null;
+			restoredDateTo = null;
+			if (isShowingDrugRecords())
+			{
+				reloadData();
+			}
+			return;
+		}
+
 		String currentDate = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
 
 		// 默认查询最近7天
 		String beforeDate = DateTimeUtil.getStringByOffset(currentDate, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -6);
-		// Only fills the fields; the fetch itself happens through reloadData.
+		// Without a saved range this only fills the fields; the fetch itself happens through
+		// reloadData.
 		dateFromTv.setText(beforeDate);
 		dateToTv.setText(currentDate);
 	}
